Page-load timing is captured once, one second after monitoring starts, whether or not the page has finished loading. On a page that is still loading at that moment, `loadEventEnd` and the other late entries are reported as zero, so slow pages, the ones we most want to measure, send incomplete data. Please have the event wait until the load has ended, up to about five seconds, and then report whatever is there. Each monitored load should still send at most one event, pages already loaded after one second should report as now, and leaving a page during the wait must not lose its event.

`monitor` posts one `Runnable` with a delay of 1000 ms. When it fires, it evaluates a script that serializes `window.performance` and `window.offlineMode`, passes the result to `handle`, and sets `R.id.ohoWebViewMonitorTag` to null. Nothing looks at how far the page has got, so the one capture is also the final one.

That is a weak basis for load timing, because the browser fills the timing object in as the load proceeds. An entry whose moment has not arrived yet reads 0, and `loadEventEnd` is the last of them. The receiver of the event gets a zero where a duration should end, and the pages affected are exactly the slow ones.

Take a page with `navigationStart` 5000 whose load event ends at 6800, and suppose `monitor` is called at 5000. Under the present lines the script runs at about 6000, and the map carries `loadEventEnd` as "0". With the new behaviour that first capture is held, a second one runs at about 7000, and the event carries "6800". If the load had ended at 5700, the first capture would already show a nonzero `loadEventEnd` and the event would go out at about 6000, as it does today.

The simplest alternative is a longer fixed delay. That would postpone the event for fast pages too, and any page slower than the new delay would still report zeros. Another option is to inject a listener for the load event, but that needs a bridge from the page back to native code and must also handle a load that has already ended. Repeating the script that is already there needs neither, so I prefer polling at the same 1000 ms interval.

Polling needs a bound, since a page with a stuck resource may never end its load. I stop after five captures, which is about five seconds after `monitor` is called plus the script round trips. At that point the latest capture is reported with its zeros, so a page that never finishes still produces an event, only later than now.

The work now has state: the number of captures, the capture being held, and whether the event is settled. A lambda that reposts itself would make that awkward, so I put it in a private `LoadCapture` class that implements `Runnable`. It stays compatible with the view tag, because `cancel` reads the tag as a `Runnable`. A small `Snapshot` class parses the script result once and keeps the URL that belongs to it, and `handle` takes that object instead of a raw string.

Waiting creates a risk that does not exist today. If the user leaves after 1.5 seconds, the present code has already sent its event, whereas a polling version that merely dropped its callback would send nothing. So `cancel` has to report a capture that is already held. If no capture has been taken yet, `cancel` sends nothing, as at present. `OhoWebView` calls `cancel(this)` and `monitor(this, containerId)`, and neither signature changes.

There is also the gap between starting the script and receiving its result. Today a `cancel` in that gap does not stop the first result from being reported, and I keep that: the callback finds that the tag no longer points at its own `LoadCapture`, so it reports the result and does not repost. If `cancel` arrives while a later capture is in flight, the held one has already been sent, and the `settled` flag makes the callback ignore the late result. That keeps it to one event per `monitor` call.

A second `monitor` call without a `cancel` in between needs similar care. The present code overwrites the tag, and when the older runnable fires it clears the tag that now belongs to the newer one, so `cancel` can no longer find the newer one. In the new version the second `monitor` call releases a held capture first, and a `LoadCapture` clears the tag only if the tag is still its own. An older one that has not captured anything yet still runs once and reports, as it does now.

The view can also move to another page during the wait. A later capture would then describe a different document, and reporting it under the first trace id would be wrong. `navigationStart` identifies the load, so if it differs from the held capture's value, the held one is sent and polling ends. For example, if the held capture has `navigationStart` 5000 and the next has 7400, the event carries the timing and URL taken for 5000.

A failed read follows the same path. A null script result, or one without a performance or timing object, gives no `Snapshot`; parse exceptions are still printed. On the first capture that means no event, as today. On a later capture it means the earlier good one is sent.

Detachment matters because `View.postDelayed` on a detached view queues the runnable until the view is attached again, which may never happen. So I repost only while `view.isAttachedToWindow` is true and otherwise report immediately. The first post keeps its present behaviour in this respect.

The names and format of the map entries do not change, so whatever consumes the event should need no adjustment. What does change is that slow pages report later and with more complete values, and that the URL is the one the view has at the reported capture. If the process dies during the wait, the event is lost; I accept that for a wait this short. The comments that describe a single capture need to be updated as well.

Tests should pin down the number of events and their content. A page with a nonzero `loadEventEnd` at the first capture sends one event and posts nothing more. A page that finishes between the first and second capture sends one event with the nonzero value, and one that never finishes sends one after the fifth capture. The other cases worth covering are `cancel` before any capture, `cancel` with one held, `cancel` while a second is in flight, a changed `navigationStart`, and a repeated `monitor` call whose tag must survive the older one finishing.

@@ -1,9 +1,10 @@
 /*
- * Collects page-load timing from a WebView about one second after monitor is called. It runs a
- * script that serializes window.performance and window.offlineMode, flattens the timing object
- * into a string map, and reports that map through the UBT delegate with the trace id and current
- * URL. The pending Runnable is kept as a view tag so cancel can drop it before it fires, and the
- * runnable clears that tag once it has run. When offline mode is enabled, the same map is reduced
+ * Collects page-load timing from a WebView, starting about one second after monitor is called. It
+ * runs a script that serializes window.performance and window.offlineMode, and repeats it every
+ * second until the load event has ended or MAX_CAPTURES is reached. The timing object is then
+ * flattened into a string map and reported once through the UBT delegate with the trace id and
+ * URL. The pending Runnable is kept as a view tag until it has reported, so cancel can drop it and
+ * send what it already holds. When offline mode is enabled, the same map is reduced
  * to DNS, connect, TLS and total durations and logged.
  */
 package com.cytavel.hb.web.view
@@ -26,6 +27,13 @@
     @JvmField
     val TAG = "WebViewPerformance"
 
+    private const val CAPTURE_INTERVAL_MS = 1000L
+
+    /**
+     * A page that is still loading after this many captures is reported as it stands.
+     */
+    private const val MAX_CAPTURES = 5
+
     /**
      * Set to true on the first download attempt and never reset here, so later calls that miss the
      * file return null without downloading again.
@@ -34,19 +42,15 @@
     private val apmJsUrl = ""
 
     /**
-     * Sends every timing entry plus offlineMode, and pkgName when non-empty, as one event. A parse
-     * failure, such as a missing performance or timing object, is caught and printed, so the
-     * script callback never throws.
-     */
-    private fun handle(traceId: String, url: String, data: String) {
+     * Sends every timing entry plus offlineMode, and pkgName when non-empty, as one event. A
+     * failure is caught and printed, so neither the script callback nor cancel throws.
+     */
+    private fun handle(traceId: String, snapshot: Snapshot) {
         try {
-            // evaluateJavascript returns a quoted, escaped JSON string: strip the quotes and backslashes
-            val json = JSONObject(data.substring(1, data.length - 1).replace("\\", ""))
-
-            val performance = json.getJSONObject("performance")
+            val url = snapshot.url
             // Falls back to the literal string "null" when the page set no offlineMode.
-            val offlineModel = json.optString("offlineMode", "null")
-            val timing = performance.getJSONObject("timing")
+            val offlineModel = snapshot.json.optString("offlineMode", "null")
+            val timing = snapshot.timing
             val map = HashMap<String, String>()
             // Values are stringified, so a number arrives as e.g. "1700" and infoPerformance
             // parses it back with toLong.
@@ -68,6 +72,83 @@
         }
     }
 
+
+    /**
+     * One script result and the URL the view had when it arrived. The constructor throws when the
+     * performance or timing object is missing.
+     */
+    private class Snapshot(val url: String, data: String) {
+        // evaluateJavascript returns a quoted, escaped JSON string: strip the quotes and backslashes
+        val json = JSONObject(data.substring(1, data.length - 1).replace("\\", ""))
+        val timing: JSONObject = json.getJSONObject("performance").getJSONObject("timing")
+        val navigationStart = timing.optLong("navigationStart")
+
+        // loadEventEnd stays 0 until the load event has ended.
+        val isLoaded = timing.optLong("loadEventEnd") != 0L
+    }
+
+    /**
+     * The work of one monitor call. It holds the latest capture while the page is still loading
+     * and reports at most one event.
+     */
+    private class LoadCapture(private val view: WebView, private val traceId: String) : Runnable {
+        private var captures = 0
+        private var held: Snapshot? = null
+        private var settled = false
+
+        override fun run() {
+            view.evaluateJavascript("(function(){return JSON.stringify({performance:window.performance,offlineMode:window.offlineMode});})();") {
+                if (!settled) {
+                    onCaptured(read(it))
+                }
+            }
+        }
+
+        private fun read(data: String?): Snapshot? {
+            return try {
+                data?.let { Snapshot(view.url ?: "", it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun onCaptured(snapshot: Snapshot?) {
+            captures++
+            val previous = held
+            // After a failed read or a navigation to another page, the earlier capture is the one
+            // to report.
+            if (snapshot == null || (previous != null && previous.navigationStart != snapshot.navigationStart)) {
+                settle()
+                return
+            }
+            held = snapshot
+            // The tag differs once this capture was cancelled or replaced. A detached view would
+            // queue the next run until it is attached again.
+            val isCurrent = view.getTag(R.id.ohoWebViewMonitorTag) === this
+            if (isCurrent && !snapshot.isLoaded && captures < MAX_CAPTURES && view.isAttachedToWindow) {
+                view.postDelayed(this, CAPTURE_INTERVAL_MS)
+            } else {
+                settle()
+            }
+        }
+
+        /** Reports a capture that is waiting for the load to end; does nothing without one. */
+        fun releaseHeld() {
+            if (held != null) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            settled = true
+            view.removeCallbacks(this)
+            if (view.getTag(R.id.ohoWebViewMonitorTag) === this) {
+                view.setTag(R.id.ohoWebViewMonitorTag, null)
+            }
+            held?.let { handle(traceId, it) }
+        }
+    }
 
     /**
      * Keys that are missing count as 0. Example: domainLookupStart 100, domainLookupEnd 120,
@@ -101,6 +182,8 @@
         try {
             val runnable = view.getTag(R.id.ohoWebViewMonitorTag) as? Runnable
             view.removeCallbacks(runnable)
+            // A page left while it was still loading reports the capture it already has.
+            (runnable as? LoadCapture)?.releaseHeld()
             view.setTag(R.id.ohoWebViewMonitorTag, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,24 +212,16 @@
 
 
     /**
-     * Posts the capture 1000 ms later on the view's queue and stores the runnable under the tag,
-     * so cancel can remove it first.
+     * Posts the first capture 1000 ms later on the view's queue and stores the runnable under the
+     * tag, so cancel can remove it. A capture still held by an earlier call is reported first.
      */
     fun monitor(view: WebView, traceId: String) {
         try {
-            val runnable = Runnable {
-                view.evaluateJavascript("(function(){return JSON.stringify({performance:window.performance,offlineMode:window.offlineMode});})();") {
-                    // A null script result is ignored, and a null view.url is reported as an empty
-                    // URL.
-                    it?.let {
-                        handle(traceId, view.url ?: "", it)
-                    }
-                }
-                view.setTag(R.id.ohoWebViewMonitorTag, null)
-            }
-
+            (view.getTag(R.id.ohoWebViewMonitorTag) as? LoadCapture)?.releaseHeld()
+
+            val runnable = LoadCapture(view, traceId)
             view.setTag(R.id.ohoWebViewMonitorTag, runnable)
-            view.postDelayed(runnable, 1000)
+            view.postDelayed(runnable, CAPTURE_INTERVAL_MS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
